Looking up the items for a clip class returns the right items, but when several registered classes contribute, the order between those classes is arbitrary and can differ from one run to the next. Some callers take the first element and cast it to the type they expect for that clip, so they can end up with an item registered for a broader or unrelated class. Results should come in a stable order: items of the queried class first, then those of its supertypes from nearest to broadest, then everything else in the order its classes were first registered. Which items are returned must not change.

A lookup widens the queried class to a broad registered supertype, held in baseClass, and then gathers the list of every registered key that baseClass is assignable from. Membership is settled by that test alone, and I have no quarrel with it. The trouble is the sequence in which the lists are appended: it is simply the iteration order of clipTypeMap.entrySet(), and clipTypeMap is a HashMap keyed by Class objects.

Class does not override hashCode, so those keys hash by identity. The identity hash is not tied to the class name or to when the class was registered, so the bucket each key lands in, and therefore the iteration order, may change between runs of the same program. Within one key the order is steady, because addAll appends that key's list as a whole. Between keys there is no order anyone can rely on.

That matters because the result is used positionally. The timeline controller takes element 0 of getItemsForClass(PicInPic::class.java) and casts it to PicInPicDrawerProvider, and does the same with VideoFxClip and VideoFxTrackModule. It also returns getItemsFor(clip)[0] as the item for a clip. As soon as anything is registered under Clip, element 0 can belong to Clip or to another class below it. The cast then probably fails, and the uncast lookup quietly hands back the wrong host.

Take an item a registered under Clip and an item b registered under VideoFxClip, the pair of classes the existing comment uses. Querying VideoFxClip widens to Clip and collects both keys. Under the present loop the result is [a, b] or [b, a], whichever key the map happens to yield first. Under the new code it is always [b, a], because VideoFxClip is the queried class and Clip is its supertype. Querying Clip gives [a, b], since there Clip is the queried class and VideoFxClip falls among the rest.

The smallest remedy would be to make clipTypeMap a LinkedHashMap and leave the loop alone. That gives a repeatable order, but the wrong one for these callers: with Clip registered before VideoFxClip, the query above would settle permanently on [a, b], and element 0 would be the general item every time. Repeatability is necessary but not sufficient, so I want the order to depend on how each key relates to the queried class. I still need the LinkedHashMap, because keys that are neither the class nor a supertype of it have no natural rank, and first registration is the obvious tie-break. The field keeps its declared Map type, so code that reads it is unaffected.

The ranking goes into a private helper, orderedKeysFor, which applies the same baseClass test as before and splits the keys that pass. A key assignable from clipClass is the class itself or a supertype, and it is inserted ahead of the first key already in the list that is broader than it. Everything else goes into a second list in map order, appended at the end. The queried class is narrower than any of its supertypes, so it always reaches index 0 when it is registered. A chain registered as Clip, then a class in the middle, then the queried class comes out reversed, nearest first. I prefer this insertion to sorting with a comparator, because assignability is only a partial order and a comparator that returns 0 for unrelated types would not be consistent.

With three keys, say a under Clip, p under PicInPic and b under VideoFxClip registered in that order, and assuming neither of the last two is a subtype of the other, a PicInPic query now yields [p, a, b]. Today any arrangement of the three is possible. If only one key passes the test, the result is the same as before, as that key's list is copied over whole. If the queried class has no registered key at all, the nearest supertype's items lead, and failing those, the remaining items in registration order.

The set of items in each result is unchanged, so code that loops over a lookup still reaches every item once per registration. What it may notice is a fixed visiting order where there was an arbitrary one. If some loop stops at the first item that accepts an event, the specific item now gets its chance before the general one, which is probably what is wanted but worth checking at those call sites. The comments that describe the lookup need to state the order, since it becomes something callers may depend on.

A test should register the general class before the specific one and assert the exact list, not just its contents, then repeat with the registrations swapped and expect the same result. A three-level chain registered broadest first should come back narrowest first, and two sibling classes should follow the supertypes in the order they were first registered. One more case should query a class with no key of its own, to pin down that its nearest registered supertype leads.

@@ -2,7 +2,9 @@
  * Keeps items of type T registered against Clip classes and answers which items apply to a given
  * clip class. addItem puts each item in a flat list and under its class key, and clears the
  * resolved cache. Lookups widen a class to its broadest registered supertype, gather the lists of
- * every key below it, and cache that result per queried class.
+ * every key below it, and cache that result per queried class. A resolved list starts with the
+ * items of the queried class, then those of its supertypes from nearest to broadest, then the
+ * rest in the order their classes were first registered.
  */
 package app.editor.timeline.track;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
 
     public List<T> allItems = new ArrayList<T>();
 
-    public Map<Class<? extends Clip>, List<T>> clipTypeMap = new HashMap<>();
+    // Iterates in the order the classes were first registered; orderedKeysFor relies on that.
+    public Map<Class<? extends Clip>, List<T>> clipTypeMap = new LinkedHashMap<>();
 
     public Map<Class<? extends Clip>, List<T>> resolvedCache = new HashMap<>();
 
@@ -46,14 +50,12 @@
                 baseClass = e.getKey();
             }
         }
-        for(Map.Entry<Class<? extends Clip>, List<T>> e : clipTypeMap.entrySet()) {
-            if(baseClass.isAssignableFrom(e.getKey())) {
-                ret.addAll(e.getValue());
-            }
+        for(Class<? extends Clip> key : orderedKeysFor(clipClass, baseClass)) {
+            ret.addAll(clipTypeMap.get(key));
         }
         // The same list object is returned on later queries until addItem clears the cache.
         // Example: with items under Clip and under VideoFxClip, querying VideoFxClip resolves to
-        // Clip and returns both lists combined.
+        // Clip and returns both lists combined, the VideoFxClip items first.
         resolvedCache.put(clipClass, ret);
         return ret;
     }
@@ -70,6 +72,34 @@
         return item;
     }
 
+    /**
+     * Returns the registered keys below baseClass, the ones closest to clipClass first:
+     * clipClass itself, its supertypes from nearest to broadest, then all other keys in the
+     * order they were first registered.
+     */
+    private List<Class<? extends Clip>> orderedKeysFor(Class<? extends Clip> clipClass, Class<?> baseClass) {
+        List<Class<? extends Clip>> keys = new ArrayList<>();
+        List<Class<? extends Clip>> others = new ArrayList<>();
+        for(Class<? extends Clip> key : clipTypeMap.keySet()) {
+            if(!baseClass.isAssignableFrom(key)) {
+                continue;
+            }
+            if(key.isAssignableFrom(clipClass)) {
+                // Insert ahead of the first key that is broader than this one.
+                int index = 0;
+                while(index < keys.size() && !keys.get(index).isAssignableFrom(key)) {
+                    index++;
+                }
+                keys.add(index, key);
+            }
+            else {
+                others.add(key);
+            }
+        }
+        keys.addAll(others);
+        return keys;
+    }
+
     public List<T> getAllItems() {
         return getItemsForClass(null);
     }
